When a user confirms the account reset from settings, the birthday is cleared and the user is signed out, but the success path does nothing at all. The settings screen that opened the dialog has no way to learn when the reset actually finished, so it cannot refresh the signed-in state, close itself, or show a confirmation. Screens that create this listener should be able to supply an optional action that runs once the reset succeeds. Failures should still show an error as they do now. Existing uses of the listener must keep working unchanged.

Today `onClick` saves the epoch as the birthday, builds an inner `ResultCallback` whose `onSuccess` is empty and whose `onError` calls `activity.showError`, wraps it in a `SignOutCallback`, and then runs one of three paths. If `IapManager.iapHelper` is null, it logs and reports an error with an empty message. If nobody is signed in to Firebase, it reports success at once. Otherwise it signs out of Firebase, starts the Google sign-out task, and attaches a `SuccessForwarder` tied to the activity. In every success case the chain ends in that empty `onSuccess`, so the caller that created this listener is never told that the reset completed.

That is the gap. The logout flow constructs this listener with just the activity and hands it to a confirm dialog. So the last party to receive the outcome is this inner callback, and it throws the outcome away. A settings screen that wants to update its account row or leave the screen after logout has no hook.

I want an optional completion action supplied at construction time. A plain `Runnable` is enough, because the success case carries no data. The existing one-argument constructor has to stay, because the logout listener calls it, and it should behave exactly as now. So it delegates with a null action, and a null action means the old silent success. The two-argument constructor stores the action in a private final field. The `activity` field stays public and final as it is.

I considered pushing the notification through a method on the activity instead, such as a "reset finished" call on `SettingsActivity`. That would tie this listener to a method that may not exist, and it would force every screen to handle the case. A callback passed in keeps the change inside this class and lets each caller decide. I also considered making `onError` trigger the action. That would blur success and failure, and the error path already has its own visible effect through `showError`, so the action runs only from `onSuccess`.

One edge case is timing. When Firebase has no current user, `resultCallback.onSuccess()` is called directly inside `onClick`. The action therefore runs synchronously, before `onClick` returns and probably before the dialog finishes dismissing. That assumes `NullSafeResultCallback` and `SignOutCallback` forward success down to the inner callback, which is probably so but still has to be checked. In the signed-in case the action runs later, when the Google sign-out task completes. That listener is registered with the activity, so if the activity stops first the action never runs. I will extend the existing comment on the not-signed-in path to say the action runs at once there. The file header also claims the inner callback "does nothing on success", which becomes false, so it needs to be reworded.

Here are some examples. With `new ResetAccountClickListener(activity)`, a confirmed reset while signed out calls `onSuccess`, the action is null, and nothing happens, the same as today. With `new ResetAccountClickListener(activity, refresh)` and no Firebase user, `onClick` saves the epoch birthday, calls `resultCallback.onSuccess()`, and `refresh.run()` executes once before `onClick` returns. With a null `iapHelper`, both constructors give `signOutCallback.onError("")`, `showError` gets a Throwable with an empty message, and `refresh` is not run.

No imports are needed because `Runnable` is in `java.lang`. The dialog caller compiles and behaves as before. A test should construct the listener with a counting `Runnable` and drive the not-signed-in path. The count should be exactly 1 after `onClick`. A second case should use a null auth component and confirm the count stays 0 while the error is shown. A third should use the one-argument constructor on the success path and confirm nothing throws despite the null action.

I will not touch the birthday reset, the cast to `GoogleSignInHelper`, or the order of Firebase and Google sign-out. The completion hook only observes the result those steps already produce.

@@ -1,8 +1,8 @@
 /*
  * Resets the account from the settings screen. The saved birthday is set to the epoch, then the
  * user is signed out of Firebase and of Google sign-in. The result goes through a sign-out
- * callback that wraps an inner callback, which shows errors on the activity and does nothing on
- * success.
+ * callback that wraps an inner callback, which shows errors on the activity and, on success,
+ * runs the optional completion action given to the constructor (if any).
  */
 package app.settings.listeners;
 
@@ -28,9 +28,21 @@
 
 public class ResetAccountClickListener implements DialogInterface.OnClickListener {
     public final SettingsActivity activity;
+    // Optional action run once the reset has succeeded, e.g. to refresh the settings screen.
+    // May be null, in which case success is silent.
+    private final Runnable onResetComplete;
 
     public ResetAccountClickListener(SettingsActivity activity){
+        this(activity, null);
+    }
+
+    /**
+     * @param onResetComplete run once after the birthday was cleared and the user signed out
+     *                        successfully; not run on error. May be null.
+     */
+    public ResetAccountClickListener(SettingsActivity activity, Runnable onResetComplete){
         this.activity = activity;
+        this.onResetComplete = onResetComplete;
     }
 
 
@@ -41,6 +53,9 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess() {
+                if (onResetComplete != null) {
+                    onResetComplete.run();
+                }
             }
 
             @Override
@@ -62,7 +77,8 @@
             GoogleSignInHelper signInHelper = (GoogleSignInHelper) authComponent;
             FirebaseAuth firebaseAuth = signInHelper.firebaseAuth;
             // When nobody is signed in to Firebase, success is reported at once and the Google
-            // sign-out is skipped.
+            // sign-out is skipped. The completion action then runs before onClick returns;
+            // otherwise it runs when the Google sign-out task completes.
             if (firebaseAuth.getCurrentUser() == null) {
                 resultCallback.onSuccess();
             } else {
